Scrolling the price table up and down is wasteful and briefly misleading. Each time a row is bound, all its price cells are thrown away and recreated. A freshly created row appears at the first price list and only later jumps to the offset of the other rows, so prices sit under the wrong heading for a moment. Scrollers of discarded rows are also kept and moved forever.

Rows should reuse their cells, be aligned from their first frame, and be tracked only while in use. Prices, widths, edited marks and taps stay as they are, though a tapped cell may later show another product.

Binding a row does three things beyond the product texts. It empties the horizontal container and builds one `ItemListinoView` per price, it posts a scroll with a 100 ms delay, and it adds the row's scroller to `getOScroll`. Each works, but each has a cost that grows with vertical scrolling, and all three belong to the same question: what a row keeps when it is recycled.

The cells are the plainest waste. A `RecyclerView` recycles rows so that views survive from one product to the next, yet here only the outer row survives. Every cell is a new `AppCompatTextView` with new layout parameters and its own background drawable, and the container goes through a full measure and layout each time. With eight lists and a fling past thirty products, that is 240 cells created to show text that the previous cells could have shown.

The delayed scroll is the part a person can see. A new row starts at offset 0 and stays there until the posted runnable fires. If the shared offset is 300 and cells are 200 wide, the row first shows list 0 at its left edge, while its neighbours show the middle of list 1. For about a tenth of a second a price stands under the wrong heading, which is a poor thing for a table whose cells are tapped to edit prices.

The delay exists for a real reason, so I cannot just call `scrollTo` directly and drop it. `HorizontalScrollView` clamps the offset to its laid out content. Before the first layout the content has no width, so `scrollTo(300, 0)` ends at 0. The proper moment is the end of the scroller's layout, and the platform reports that through a layout change listener. It fires within the layout pass, before drawing, so the row's first frame is already at 300.

A plain `post` instead of `postDelayed` would shorten the gap, but it still depends on the order of messages against the next frame. A one-shot pre-draw listener would work too, but it has to be registered on each bind and removed again. A layout listener set once in the `ViewHolder` constructor needs no cleanup, and it also covers a later relayout, for example when the number of lists changes.

The listener alone is not enough once cells are reused. Putting new text in a cell of fixed width may not trigger any layout, so the listener may stay silent. That is exactly the case where the row still has its old layout and an immediate `scrollTo` does work. So binding scrolls straight away, and the listener handles the rows whose layout is still pending. Both go through one small helper, `allinea`, which uses `lastX` and `lastY`. Their starting value of -1 is clamped to 0, so an untouched table stays at its left edge.

The third matter is `getOScroll`, which only ever grows. The pool of a `RecyclerView` keeps five holders per view type by default and drops the rest. After `updateItems` calls `notifyDataSetChanged`, a screen of twelve rows may therefore lose seven holders, while their scrollers remain in the list. They hold whole row views in memory, and `onScrollChange` goes on moving them. I take the scroller out in `onViewRecycled`, which is called both for holders entering the pool and for those about to be dropped.

I considered `onViewDetachedFromWindow` for this and rejected it. `RecyclerView` keeps a few rows that have just left the screen in a cache and puts them back without binding them. If those were untracked, they would miss any horizontal movement and return at a stale offset with nothing to correct it. `onViewRecycled` is not called for cached rows, so they stay in the list and keep following. A pooled row does miss scrolls, but it always comes back through a bind, and the bind realigns it. The `contains` check still has a purpose, because a row can be bound again without having been recycled.

For the cells, the holder keeps its own list, `celle`, instead of casting the children of `itemScroll`. The container may come out of the layout resource with children that are not price cells, and today the first bind clears them. I keep that by emptying the container whenever the holder has no cells yet. After that, surplus cells are removed from the end, existing ones are refilled, and missing ones are created.

Take a row holding five cells that is bound to a product with three prices. Today all five are discarded and three are built. With reuse, the last two are removed, the first three are refilled and nothing is created. If the same row then gets five prices again, three are refilled and two are built. In both schemes a row never shows more cells than the product has prices. The lookup is still by key from 0 to size minus one, so the column order and what is expected of the keys do not move.

Refilling has to overwrite everything that depends on the price: the text, the tag and the activated state. Missing the last one would leave an edited mark on an unedited price. Width needs care as well. `size` is a public, non-final field, and today a new width takes effect at the next bind because the cells are new. So `setPrezzo` compares the width in the layout parameters with `size` and updates it if they differ. I keep the constructor of `ItemListinoView` with its current parameters and let it call `setPrezzo`, so both routes fill a cell the same way.

`handlerEdit` is final, so setting it once when the cell is created is sufficient. What changes for whoever supplies it is the life of the clicked view. `ManutenzioneListiniDialog` passes a lambda that receives that view, and reading the tag during the click gives the right `PrezzoListino`. If it holds on to the view while an edit is in progress and touches it afterwards, the cell may by then belong to another product. That still has to be checked there; it is probably fine if it takes the tag at once.

In `onScrollChange` I record the offset before moving the scrollers, because the helper reads the recorded values. The row scrollers end at the same offset as today. The holders that `getViewHolder` produces also get the layout listener. They only ever move to the offset last reported, so I expect no harm there.

A test should bind one holder to five prices, then three, then five, and check the cell count, texts, tags and activated states, and that the first three cells are the same instances throughout. A second should report offset 300, create and lay out a row, and find its scroller at 300 without letting the main looper run delayed work. A third should recycle a holder, report a new offset, confirm that its scroller has not moved, then bind it again and find it at the new offset. Changing `size` between two binds should change the width of reused cells.

@@ -2,15 +2,15 @@
  * Builds a price table from a map of Prodotto to its PrezzoListino values, shown with the
  * RecyclerHeaderCollumView adapter classes. getAdapterRow creates the RowProdottoAdapter, which
  * draws the fixed product columns and then one fixed-width price cell per list inside a horizontal
- * scroller. Every bound row's scroller is collected, and onScrollChange scrolls all of them to the
- * same offset. It also records that offset so rows bound later can be moved to it. Clicking a
- * price cell goes to the handlerEdit passed in, with the cell's PrezzoListino as its tag.
+ * scroller. A recycled row keeps its price cells and only refills them. The scroller of every row
+ * in use is collected, and onScrollChange scrolls all of them to the same offset. It also records
+ * that offset, so rows bound or laid out later are moved to it. Clicking a price cell goes to the
+ * handlerEdit passed in, with the PrezzoListino the cell shows at that moment as its tag.
  */
 package it.obvedor.wycash.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +35,8 @@
 public class AdapterTableListini extends RecyclerHeaderCollumView.Adapter<AdapterTableListini.RowProdottoAdapter,Prodotto, PrezzoListino> {
     private final Context context;
     /**
-     * Every horizontal scroller ever bound; onScrollChange moves them all together.
+     * Horizontal scrollers of the rows in use, from bind until the row is recycled;
+     * onScrollChange moves them all together.
      */
     private final ArrayList<HorizontalScrollView> getOScroll;
 
@@ -70,8 +71,8 @@
         public int size;
 
         /**
-         * Last offset reported to onScrollChange; newly bound rows are scrolled to it. Both start
-         * at -1.
+         * Last offset reported to onScrollChange; rows are scrolled to it when they are bound and
+         * whenever their scroller is laid out. Both start at -1, which a scroller clamps to 0.
          */
         public int lastX;
         public int lastY;
@@ -100,24 +101,15 @@
                 holder.descCat.setText(prodotto.getDescCategoria());
                 holder.descProd.setText(prodotto.getDescrizione());
 
-                // Cells are rebuilt from scratch on each bind. Old cells are cleared first, so a
-                // recycled row does not keep another product's prices.
-                final SparseArray<PrezzoListino> prezzoListinoSparseArray=getListOfMap(prodotto);
-                holder.itemScroll.removeAllViews();
-                for (int i = 0; i < prezzoListinoSparseArray.size(); i++) {
-                    // Prices are looked up by key, from 0 to size-1, so cell order follows the
-                    // keys.
-                    ItemListinoView v=new ItemListinoView(context,prezzoListinoSparseArray.get(i),size);
-                    v.setOnClickListener(handlerEdit);
-                    holder.itemScroll.addView(v);
-                }
-
-                // The delay lets the new cells be laid out before the row is moved to the shared
-                // offset.
-                new Handler().postDelayed(() -> holder.horizontal.scrollTo(lastX,lastY),100);
-
-                // Holders are recycled, so the contains check keeps each scroller in the list only
-                // once.
+                holder.mostraPrezzi(getListOfMap(prodotto));
+
+                // A recycled row missed every scroll while it was out of use. If its layout is
+                // still valid this realigns it at once; otherwise the layout listener set in
+                // ViewHolder does it.
+                allinea(holder.horizontal);
+
+                // A row can be bound again without being recycled first, so the contains check
+                // keeps each scroller in the list only once.
                 if(!getOScroll.contains(holder.horizontal))getOScroll.add(holder.horizontal);
 
             }
@@ -138,6 +130,21 @@
             // until the next update.
             this.mappa=new HashMap<>(mappa);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The row is either pooled, and then bound again before it is shown, or dropped for
+            // good. Rows that are only cached off screen do not pass here and keep following.
+            getOScroll.remove(holder.horizontal);
+        }
+
+        /**
+         * Moves a row's scroller to the offset shared by the whole table.
+         */
+        private void allinea(HorizontalScrollView scroller){
+            scroller.scrollTo(lastX,lastY);
         }
 
         protected class ItemListinoView extends AppCompatTextView{
@@ -149,6 +156,19 @@
                 setGravity(Gravity.CENTER);
                 setBackground(getResources().getDrawable(R.drawable.selector_back_listini_function));
                 setTextColor(Color.BLACK);
+                setPrezzo(prezzoListino,size);
+            }
+
+            /**
+             * Shows the given price in this cell, replacing everything that belonged to the
+             * previous one.
+             */
+            public void setPrezzo(PrezzoListino prezzoListino,int size) {
+                ViewGroup.LayoutParams params=getLayoutParams();
+                if(params.width!=size){
+                    params.width=size;
+                    setLayoutParams(params);
+                }
                 setText(Utils.decimalFormat(prezzoListino.getImporto()));
                 setTag(prezzoListino);
                 // Prices marked as edited are drawn in the activated state of the selector
@@ -164,6 +184,11 @@
 
             private final HorizontalScrollView horizontal;
             private final LinearLayout itemScroll;
+
+            /**
+             * Price cells of this row, in column order; they stay in itemScroll between binds.
+             */
+            private final ArrayList<ItemListinoView> celle;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -172,19 +197,51 @@
                 descCat=itemView.findViewById(R.id.txtDescRaggruppamento);
                 horizontal=itemView.findViewById(R.id.horiItemScroll);
                 itemScroll=itemView.findViewById(R.id.llAddListini);
+                celle=new ArrayList<>();
                 // Touch is swallowed: rows only scroll together through onScrollChange
                 horizontal.setOnTouchListener((v, event) -> true);
+                // A scroller cannot move past its laid out content, so a new row can reach the
+                // shared offset only here, after layout and before it is drawn.
+                horizontal.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> allinea(horizontal));
+            }
+
+            /**
+             * Fills the row with one cell per price. Existing cells are reused, surplus ones are
+             * removed and missing ones are created.
+             */
+            public void mostraPrezzi(SparseArray<PrezzoListino> prezzi){
+                int totale=prezzi.size();
+                // Before the first cell, clears whatever the layout put in the container.
+                if(celle.isEmpty())itemScroll.removeAllViews();
+                while(celle.size()>totale){
+                    itemScroll.removeView(celle.remove(celle.size()-1));
+                }
+                for (int i = 0; i < totale; i++) {
+                    // Prices are looked up by key, from 0 to size-1, so cell order follows the
+                    // keys.
+                    PrezzoListino prezzoListino=prezzi.get(i);
+                    if(i<celle.size()){
+                        celle.get(i).setPrezzo(prezzoListino,size);
+                    }else{
+                        ItemListinoView cella=new ItemListinoView(context,prezzoListino,size);
+                        cella.setOnClickListener(handlerEdit);
+                        celle.add(cella);
+                        itemScroll.addView(cella);
+                    }
+                }
             }
         }
 
         @Override
         public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The offset is recorded first, because allinea reads it.
+            lastX=scrollX;
+            lastY=scrollY;
             // Each collected scroller is moved to the reported offset.
             for(HorizontalScrollView horizontalScrollView:getOScroll){
-                horizontalScrollView.scrollTo(scrollX,scrollY);
-            }
-            lastX=scrollX;
-            lastY=scrollY;
+                allinea(horizontalScrollView);
+            }
         }
     }
 }
